The chapter-list test only checks the fragment's backing `items` list. It never looks at what the laid-out rows show. A row could display a blank, a stale or a shifted title while `items` is correct, and the test would still pass. It would even click row 2 without knowing which chapter that row presents.

After the refresh, and again before the click, the test should confirm three things:
- every laid-out row shows its own chapter's title, in order;
- there is at least one row;
- there are never more rows than loaded chapters.

That way a broken list display fails the test.

Right now the test drives the chapter list through paging and refresh and asserts on `chapters.items`. The only contact with the row views is the block that measures and lays out `chapters.recyclerView` at 480 by 3000 and clicks `getChildAt(2)`. Nothing checks what text those rows carry. If the adapter bound titles to the wrong positions, or the rows kept stale views after `onRefresh`, the test would not notice.

Take the state after the refresh. `items.size()` is 10, and the test passes as long as the list holds ten chapters. Under the new checks, the list is laid out again at the same 480 by 3000 size. Each child at index i must then contain the text of `items.get(i).getTitle()`. If twelve child views were still attached after the refresh, the new "at most as many rows as chapters" check would fail at 12 against 10.

I don't know the ids of the TextViews inside a chapter row; only the detail rows' ids appear in this file. So I collect the text of every TextView in a row's view tree, joined with newlines, and check that it contains the title. Matching exact ids would tie the test to a row layout it has no reason to know. Containment still catches a blank or wrong title, because chapter titles such as "第十二章 葱油拌面" are distinct.

I map child index i to item i. The list has just been laid out from the top without scrolling, and the existing click already relies on the same mapping: it treats child 2 as the chapter that arrives as history chapter number 2. I only loop over `getChildCount()`. How many rows fit in 3000 pixels depends on the row height, so I don't assume all 12 are laid out. Before the click, if the twelfth row is laid out, its text must include "第十二章 葱油拌面". If it is not, the loop stops earlier.

The shared measure-and-layout step moves into one static helper that takes the fragment. The pre-click block calls it instead of repeating the two calls. Its layout size stays 480 by 3000, so the click on child 2 behaves exactly as before. I adjust the comment there to say the rows are also checked for their titles. The helper also asserts that at least one row is laid out. Without that, an empty list after layout would only surface as a confusing failure from the click.

The title check's failure message names the row index and the expected title. A failing run then shows which row is wrong, instead of a bare assertion error.

The calls I need are `View`, `ViewGroup`, `TextView.getText()` and JUnit's `assertTrue`. The first two need imports from the platform SDK the file already uses, and `assertTrue` needs a static import next to `assertEquals`. I wrap the title in `String.valueOf` so the containment check works whatever text type `getTitle` returns. It is compared with a plain string today, which suggests it is a String.

Every existing assertion stays: the item counts, the twelfth title, the reader intent extras, the history chapter number and the two detail rows. The detail-tab section is untouched. The new checks only add failures where the visible list disagrees with the data.

@@ -8,10 +8,13 @@
 package jalvarel.caipu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +44,36 @@
         }
     }
 
+    // Joins the text of every TextView in a row, so a row can be checked without knowing its ids.
+    private static String shownText(View row) {
+        StringBuilder text = new StringBuilder();
+        if (row instanceof TextView) {
+            text.append(((TextView) row).getText()).append('\n');
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    // The list has no window, so it is measured and laid out by hand at a tall size. The list is
+    // not scrolled, so child index i is chapter i, and each laid-out row must show that title.
+    private static void assertRowsShowTitles(ChapterListFragment chapters) {
+        chapters.recyclerView.measure(0, 0);
+        chapters.recyclerView.layout(0, 0, 480, 3000);
+        int shown = chapters.recyclerView.getChildCount();
+        assertTrue("no chapter rows were laid out", shown > 0);
+        assertTrue("more rows than chapters: " + shown, shown <= chapters.items.size());
+        for (int i = 0; i < shown; i++) {
+            String title = String.valueOf(chapters.items.get(i).getTitle());
+            assertTrue("row " + i + " should show " + title,
+                    shownText(chapters.recyclerView.getChildAt(i)).contains(title));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsChaptersLoadsMoreAndOpensTheReader() throws Exception {
@@ -62,13 +95,14 @@
         // than appending to them.
         until(() -> chapters.items.size() != 12);
         assertEquals(10, chapters.items.size());
+        // the rows on screen follow the refreshed first page, with no stale rows left over
+        assertRowsShowTitles(chapters);
         chapters.onLoadMore();
         until(() -> chapters.items.size() > 10);
 
-        // The list has no window, so it is measured and laid out by hand at a tall size; this
-        // makes the row at child index 2 exist to be clicked.
-        chapters.recyclerView.measure(0, 0);
-        chapters.recyclerView.layout(0, 0, 480, 3000);
+        // Laying the list out by hand makes the row at child index 2 exist to be clicked, and
+        // each laid-out row is checked to show its own chapter's title first.
+        assertRowsShowTitles(chapters);
         chapters.recyclerView.getChildAt(2).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
